The Preferences window forgets where the user put it. Every time it is closed and opened again in the same session it jumps back to the center, of the screen on macOS and of the main window elsewhere, so anyone who parks it beside a table has to drag it there each time. Reopening it should bring it back where the user left it. A window the user has neither moved nor resized should still open centered as it does today, and one left where its title bar can no longer be grabbed should be centered again.

showPreferences treats every hidden window alike. If the frame is not visible, it is centered, on the screen when SystemUtils.IS_OS_MAC is true and on the main frame otherwise, and only then made visible and raised. The first opening and the tenth go down the same path, so whatever placement the user chose in between is overwritten.

The cause is that being hidden stands in for having no position yet. Those two things coincide only on the first opening. The frame lives in a static field and is reused, and a Swing frame keeps its bounds while it is hidden, so the user's placement is still there when the window is asked for again. Nothing needs to be saved separately; the method just has to stop discarding it.

The simplest answer would be a flag that says the window has been centered once. I don't want that, because away from macOS the default follows the main frame. If the user opens Preferences, leaves it alone, closes it and then drags the main window to another monitor, the next opening should still land on the main window, as it does now. A plain flag would leave Preferences behind on the old monitor. So I need to tell a placement the user made from one this class made.

I do that by recording the frame's bounds right after centering, in defaultBounds. On the next opening, bounds equal to that record mean nobody touched the window, and it is centered afresh. Different bounds mean it was moved or resized, and it stays put. I compare the whole rectangle and not only the corner, because dragging the right or bottom edge leaves the corner alone yet is just as much a deliberate arrangement.

Keeping a position brings a risk that constant centering hid: the spot may be gone. A laptop taken off its second monitor would reopen Preferences somewhere nobody can see. So a kept position also has to be reachable. I take the top 20 pixels of the window as its title bar and ask for at least 100 pixels of its width and half of its height on a single screen. Checking the title bar and not the whole window matters, since a window whose lower corner alone is on screen is visible but cannot be dragged by its title. Asking for only half the height tolerates a window sitting a few pixels above the top edge.

Take a 900 by 700 window on a single 1920 by 1080 screen, first centered at (510, 190). The user drags it to (40, 60) and closes it. Under the present lines the next call finds it invisible and centers it, so it is back at (510, 190). Under the new ones its bounds differ from the recorded ones, and the strip from (40, 60), 900 wide and 20 high, lies fully on the screen, so it opens at (40, 60). Had it not been touched, the bounds would match the record and it would be centered exactly as before.

Now suppose it was left at (2400, 100) on a second monitor to the right that has since been unplugged. The strip starts 480 pixels beyond the right edge of the remaining screen, the intersection comes out with a negative width, and the window is centered. The limit itself is easy to check on the same screen: at x = 1800 there are 120 pixels of title bar left and the position is kept, while at x = 1850 there are 70 and it is not. After such a rescue the record is refreshed, so the window counts as untouched again.

What callers see is otherwise the same. showPreferences keeps its signature, and the first opening still centers, because defaultBounds is null until then. A window that is already open is still only raised. The web actions and the preferences handler that call showPreferences simply get the better placement. The placement lasts for the session only; I write nothing to disk, since that would add a stored setting and questions about changed monitor layouts between runs.

One weak spot is a window manager that nudges a frame after it is shown. The bounds would then differ from the record without the user doing anything, and the window would reopen where it was and not re-center on a moved main frame. That is mild, still on screen, and I accept it over listening for move events, which could not tell the two apart either.

A test needs a real display, so it probably belongs with whatever GUI tests run on a desktop. It should pin down four cases: untouched, closed and reopened gives the centered position; moved gives the moved position; resized by the right edge alone stays put; and placed far outside every screen gives the centered position. Checking that an open window is not moved by a second call is worth adding too, since that behavior must survive.

@@ -2,7 +2,9 @@
  * Shows one Preferences window shared across the application. The frame is built lazily on first
  * request and kept in static fields, so every instance and every static entry point uses the same
  * window. showGeneralPreferences and showAlternatePreferences first make the window visible, then
- * select a node in the pane.
+ * select a node in the pane. When the window is opened again it comes back where the user left it,
+ * unless it was never moved or resized, or its title bar is no longer within reach on any screen; it
+ * is then centered. The placement is kept for the running session only.
  */
 package com.ixmemex.evlador.gui.actions;
 
@@ -13,6 +15,9 @@
 import com.ixmemex.evlador.translations.Messages2;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -33,6 +38,22 @@
     private static JFrame frame = null;
     private static PreferencesPane preferencesPanel = null;
 
+    /**
+     * Height of the strip along the top edge of the window that is taken to be its title bar.
+     */
+    private static final int TITLE_BAR_HEIGHT = 20;
+
+    /**
+     * Width of title bar that must lie on one screen for the user to be able to drag the window.
+     */
+    private static final int MIN_GRAB_WIDTH = 100;
+
+    /**
+     * Bounds of the frame right after it was last centered, or null before the first showing. A
+     * frame whose bounds differ from these has been moved or resized by the user.
+     */
+    private static Rectangle defaultBounds = null;
+
     public PreferencesAction() {
         super(Messages2.getMessage("menu.preferences"));
         // Bound to comma with the platform's menu shortcut modifier, which is Command on macOS and
@@ -43,8 +64,9 @@
     public static void showPreferences() {
         final JFrame frame1 = getFrame();
         // The frame is only positioned when hidden, so a window that is already open keeps its
-        // current place and is just raised.
-        if (!frame1.isVisible()) {
+        // current place and is just raised. A hidden one that the user has placed also stays where
+        // it is, as long as it can still be reached there.
+        if (!frame1.isVisible() && needsDefaultPosition(frame1.getBounds())) {
             if (SystemUtils.IS_OS_MAC) {
                 // center the Preferences frame on the entire screen
                 WindowUtils.centerOnScreen(frame1);
@@ -52,9 +74,38 @@
                 // center the Preferences frame on the Main Application window
                 frame1.setLocationRelativeTo(Launcher.getInstance().getMainFrame());
             }
+            defaultBounds = frame1.getBounds();
         }
         frame1.setVisible(true);
         frame1.toFront();
+    }
+
+    /**
+     * True on the first showing, when the user has left the window as it was centered, and when the
+     * place the user chose is out of reach.
+     */
+    private static boolean needsDefaultPosition(Rectangle bounds) {
+        if (defaultBounds == null || defaultBounds.equals(bounds)) {
+            return true;
+        }
+        return !isTitleBarReachable(bounds);
+    }
+
+    /**
+     * Checks the title bar and not the whole window, because a window that shows only a lower
+     * corner cannot be dragged back by its title.
+     */
+    private static boolean isTitleBarReachable(Rectangle bounds) {
+        final Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice screen : environment.getScreenDevices()) {
+            // Without any overlap the intersection has a zero or negative width or height.
+            final Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(titleBar);
+            if (visible.width >= MIN_GRAB_WIDTH && visible.height >= TITLE_BAR_HEIGHT / 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
